The navigation key for a doctor's jobs screen can only carry the list of jobs. A caller that wants the screen to start on one particular job has no way to say so, and the wish could not survive the key being saved and restored. Let a caller optionally state which job in the list to start on. That choice should come back after restoring and should count when keys are compared, hashed or printed. A position outside the list should be refused. Keys without a choice must behave and be saved exactly as today. Making the screen act on the choice is separate work.

The key has one piece of state, the `jobs` list, and one constructor that takes it. Everything else follows from that: `writeToParcel` puts out the size and the jobs, `createFromParcel` reads a count and fills a list, and `equals`, `hashCode` and `toString` look at `jobs` alone. There is simply no slot for "open on this one". A caller could reorder the list so the wanted job comes first, but that changes what the user sees in order to smuggle in a hint.

I want the choice to live on the key itself, because the key is what gets parcelled and rebuilt. If it were handed to the fragment some other way, it would be lost whenever the key is recreated from a parcel. So I add a public final `selectedIndex` and a second constructor that accepts it, with `NO_SELECTION` (-1) meaning no choice. The one-argument constructor stays and delegates with that value. `OnShowAllRef` builds the key from a list alone and `InsuranceDetailFragment` reads only `jobs`, so both keep compiling and get what they get now.

I pick an index over a second `Job` field. A separate `Job` would be written twice, and after restoring it would be a different object from the one in the list, so finding it again would depend on how `Job` defines equality, which I would have to check. An index points into the very list the key carries and costs one int. Using -1 for "none" also fits `List.indexOf`: a caller who looks up a job that is absent gets -1 and ends up with a key without a selection, which is a sensible result.

The parcel layout needs the most care. The obvious move is to append the index after the jobs, but then every key's layout grows by an int, and state written earlier would be read with one int too many. Saved navigation state can probably outlive an app update in some cases, so I would rather not gamble on it. The present layout has an opening I can use: its first int is a list size and so is never negative in anything the key writes. I put the bitwise complement of the index in front of the size, and only when there is a selection. The complement of any index from 0 upwards is negative, so the reader can tell the two forms apart from the first int.

Take three jobs A, B and C. Today the key writes 3, A, B, C, and a key without a selection still writes exactly that. A key with `selectedIndex` 2 writes -3, 3, A, B, C. The creator reads -3, sees it is below zero, takes its complement to get 2, then reads 3 as the real count and runs the same loop. Index 0 is the case a plain minus sign would get wrong, since minus zero is not negative; its complement is -1, which works.

The meaning of a negative first int changes for the creator. Today it goes straight to the `ArrayList` constructor, which throws `IllegalArgumentException`. Afterwards it announces a selection, and only a negative count following it reaches that constructor. No key writes a negative size, so this matters only for a damaged parcel. The comment about the negative count remains true for the count itself, and I put the new explanation ahead of it.

The two-argument constructor checks the index against the list and throws `IndexOutOfBoundsException` for anything other than `NO_SELECTION` that falls outside it. With three jobs, 3 and -2 are both refused, and with an empty list only `NO_SELECTION` is accepted. Failing there points at the caller who made the mistake. The creator goes through the same constructor, so a restored key is checked too. The key stores the list it is given without copying, so a caller who shrinks that list after choosing a late job would see restoring fail; I accept that, since changing the list under a key already alters its hash.

Two keys with the same jobs but different starting jobs ask for different things, so `equals` has to tell them apart. If they compared equal, navigation code could probably treat a request for another job as one already satisfied. I compare the ints first and keep `wd.j_2.a` for the lists.

For the hash I add 31 times `selectedIndex + 1` to the list's hash. Without a selection that term is 0 and the result is the number returned today; with index 2 it is the list's hash plus 93. `toString` follows the same rule: it appends the selected index only when there is one, so the familiar text does not move for existing keys. That is deliberate, as something may use the text as a tag.

Tests should pin the round trip for index 0 and for the last index, and check that a key without a selection writes the size as its first int. They should also show that keys differing only in the index are unequal, that the hash and text of a plain key match the list-only form, and that an index equal to the list size is rejected. The fragment does not read `selectedIndex` yet, so nothing changes on screen until it does.

@@ -1,8 +1,10 @@
 /*
- * Parcelable navigation key that carries a doctor's list of jobs. writeToParcel writes the list
- * size and then each Job in order. JobsKeyCreator reads an int count and then that many Jobs into
- * a new list, so both sides must keep the same layout. Equality and the hash depend only on the
- * jobs list. createFragment returns a new InsuranceDetailFragment on each call.
+ * Parcelable navigation key that carries a doctor's list of jobs and, optionally, the index of the
+ * job to start on. writeToParcel writes the list size and then each Job in order. If a job is
+ * selected, the complement of its index, which is always negative, goes in front of the size.
+ * JobsKeyCreator reads that back into a new list, so both sides must keep the same layout.
+ * Equality and the hash depend only on the jobs list and the selected index. createFragment
+ * returns a new InsuranceDetailFragment on each call.
  */
 package app.doctordetail;
 
@@ -24,17 +26,35 @@
 
 public final class DoctorDetailJobsScreenKey extends BaseAdapter {
     public static final Parcelable.Creator<DoctorDetailJobsScreenKey> CREATOR = new JobsKeyCreator();
+    // Value of selectedIndex when no particular job is asked for.
+    public static final int NO_SELECTION = -1;
     public final List<Job> jobs;
+    // Index into jobs of the job to start on, or NO_SELECTION.
+    public final int selectedIndex;
 
     public DoctorDetailJobsScreenKey(List<Job> list) {
+        this(list, NO_SELECTION);
+    }
+
+    public DoctorDetailJobsScreenKey(List<Job> list, int selectedIndex) {
         wd.j_2.f("jobs", list);
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= list.size())) {
+            throw new IndexOutOfBoundsException(
+                    "selectedIndex " + selectedIndex + " is outside a list of " + list.size() + " jobs");
+        }
         this.jobs = list;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         wd.j_2.f("out", parcel);
-        // The size has to come first because the creator reads an int count before any Job.
+        // A negative int in front of the size announces a selected job. Without a selection the
+        // parcel holds only the size and the jobs.
+        if (this.selectedIndex != NO_SELECTION) {
+            parcel.writeInt(~this.selectedIndex);
+        }
+        // The size has to precede the jobs because the creator reads an int count before any Job.
         Iterator writeSizeAndIterator = ParcelUtils.writeSizeAndIterator(this.jobs, parcel);
         while (writeSizeAndIterator.hasNext()) {
             ((Job) writeSizeAndIterator.next()).writeToParcel(parcel, i);
@@ -54,35 +74,49 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal. Otherwise the other object must also be this key type, and
-        // the two jobs lists must match according to wd.j_2.a.
+        // the selected indexes must be the same and the two jobs lists must match according to
+        // wd.j_2.a.
         if (this != obj) {
-            return obj instanceof DoctorDetailJobsScreenKey ? wd.j_2.a(this.jobs, ((DoctorDetailJobsScreenKey) obj).jobs) : false;
+            if (!(obj instanceof DoctorDetailJobsScreenKey)) {
+                return false;
+            }
+            DoctorDetailJobsScreenKey other = (DoctorDetailJobsScreenKey) obj;
+            return this.selectedIndex == other.selectedIndex && wd.j_2.a(this.jobs, other.jobs);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.jobs.hashCode();
+        // The second term is 0 without a selection, which leaves the hash of the jobs list.
+        return this.jobs.hashCode() + 31 * (this.selectedIndex + 1);
     }
 
     @Override
     public final String toString() {
-        return "DoctorDetailJobsScreenKey(jobs=" + this.jobs + ")";
+        String selection = this.selectedIndex != NO_SELECTION
+                ? ", selectedIndex=" + this.selectedIndex : "";
+        return "DoctorDetailJobsScreenKey(jobs=" + this.jobs + selection + ")";
     }
 
     public static final class JobsKeyCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
+            // A negative first int is the complement of the selected index, and the count follows.
+            int readInt = parcel.readInt();
+            int selectedIndex = NO_SELECTION;
+            if (readInt < 0) {
+                selectedIndex = ~readInt;
+                readInt = parcel.readInt();
+            }
             // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-            int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
             // The loop body is empty. Each step reads through d1_2.a and takes its return as the
             // next index, and the loop stops when that index equals the count.
             for (int i = 0; i != readInt; i = d1_2.a(Job.CREATOR, parcel, arrayList, i, 1)) {
             }
-            return new DoctorDetailJobsScreenKey(arrayList);
+            return new DoctorDetailJobsScreenKey(arrayList, selectedIndex);
         }
 
         @Override
